The floating menu should step aside whenever the soft keyboard opens in the activity in front, but today keyboard tracking breaks as soon as more than one activity exists. Destroying any activity switches tracking off for the most recently created one, while older activities stay tracked after they are destroyed and even after stop. A menu hidden for one screen's keyboard can also stay hidden on the next screen. Each activity's tracking should last exactly as long as that activity or the tool, and only the activity in front should decide. getFloatView() may return null once the newest activity is destroyed.

The keyboard handling hangs on one static field, floatView. Every onActivityCreated builds a SoftKeyboardListener on the new activity's decor view and stores it there, overwriting the previous one without detaching it. When any activity is destroyed, the callback detaches whatever getFloatView() returns, with no check on whose listener that is. So the code pairs creation and destruction as though only one activity lived at a time, and that pairing is wrong for ordinary navigation.

Take activity A opening activity B and then finishing. A's creation stores listener a, B's creation stores listener b, and a is no longer reachable from the field. When A is destroyed, the present lines find b and detach it. From then on a keyboard opening in B is probably not reported at all, so the menu stays over the input area. Listener a, which should have gone, is never detached.

The same loss affects stop. It detaches floatView and sets it to null, but that covers only the last listener created. If A and B are both alive, a is still attached after stop, and its callback calls getMenu(), which creates a menu when none exists. A keyboard event in A could therefore bring a fresh menu object into being after the tool has been switched off. It is a small effect, but exactly the sort that is hard to trace later.

There is a second problem in the callbacks themselves. They write the menu's visibility straight away, whichever activity the listener belongs to. If A has its keyboard up and is replaced by B before the hidden report arrives, the menu has been set to GONE and nothing here sets it back when B comes forward. Conversely, a late hidden report from A sets the menu to VISIBLE even if B's keyboard is already up.

The smallest repair would be to detach the old listener whenever a new activity is created. That stops the leak, but returning from B to A would leave A without a listener, because A is not created again. Comparing owners before detaching in onActivityDestroyed would save b in the example, yet a would still be lost. Both keep the assumption of a single listener, so I want one record per live activity instead.

I put those records into a small private nested class, KeyboardTracker. Each instance ties an activity to its listener and remembers whether that listener last reported the keyboard up. The class also holds the list of live trackers, the activity resumed last, and whether the menu is currently hidden on account of the keyboard. Keeping this together is better than adding several loose static fields to the manager, where each lifecycle method would have to update them in step.

The callback methods now only report state to their own tracker. setKeyboardShown stores the value and touches the menu only if its activity is the one in front. onActivityResumed tells the tracker which activity that is, and the menu is brought into line at that moment. That is where a menu hidden for A returns when B is resumed, and where it is hidden again on returning to an activity whose keyboard is still recorded as up.

I considered simply setting the menu to VISIBLE on every resume, which would be shorter. It would be wrong, because other parts of the program hide the menu for their own reasons; PxeMockContainerFragment, for one, calls setVisible(false) on it. So menuHidden records whether the keyboard handling hid the menu, and syncMenu calls setVisibility only when that answer changes. A resume with no keyboard involved leaves visibility alone and does not call getMenu() from here.

Running the first example through the new lines: the tracker list holds A and B, and B becomes the front activity when it resumes. Destroying A detaches a, removes only A's record and leaves b attached. When B's keyboard opens, syncMenu finds B's tracker with keyboardShown true while menuHidden is false, so the menu goes to GONE. When it closes, the comparison flips and the menu goes back to VISIBLE.

For the second example, A's keyboard is up, so menuHidden is true, and B is resumed before A reports anything. The present lines leave the menu GONE. With the new ones, B's tracker has keyboardShown false, which differs from menuHidden, and the menu becomes VISIBLE. If A's hidden report then arrives, it updates A's record and changes nothing else, since A is not in front.

Destroying the front activity while its keyboard is up needs some care. I do not restore the menu in onDestroyed, because there may be no screen left to show it over. The front activity is cleared and menuHidden stays true, so the next resumed activity triggers the correction. If a report still arrives from a listener that has already been released, its activity no longer matches the front one and it has no effect on the menu.

setFloatView and getFloatView are public, so both stay. The field still holds the newest activity's listener, and since setFloatView returns its argument, the tracker can take the same object directly. One visible difference is that the field becomes null when that activity is destroyed, so a static no longer holds on to a listener built on a dead decor view. Callers already meet null after stop. The existing block in stop remains for a listener somebody passed to setFloatView themselves, which no tracker would know about.

An activity that was already created when the callback is registered still gets no listener, as today. It has no tracker, so when it comes to the front syncMenu treats its keyboard as down, which also brings back a menu hidden for the screen above it. Attaching listeners late is a separate question, since I would first have to check how SoftKeyboardListener behaves when the keyboard is already open.

Tests should pin down the interleavings rather than the single-activity path. Create A and B, destroy A, and check that only A's listener is detached and that B's keyboard still hides the menu. Hide the menu through A's keyboard, resume B and expect it visible, then let A report late and expect no change. Finally, stop with two live activities should detach both listeners, and a subsequent keyboard report should not create a menu. I would also check on a device that a stopped activity reports its keyboard as closed once it is laid out again.

@@ -61,7 +61,8 @@
     private static boolean shown;
     /**
      * Holds only the keyboard listener of the most recently created activity. Each
-     * onActivityCreated replaces it, and stop detaches and clears it.
+     * onActivityCreated replaces it, and it is cleared when that activity is destroyed or on stop.
+     * The listeners of all live activities are kept by KeyboardTracker.
      */
     private static SoftKeyboardListener floatView;
     /**
@@ -93,9 +94,10 @@
                     }
                     super.onActivityCreated(activity, savedInstanceState);
                     ActivityUtils2.setCurrentActivity(activity);
-                    // A new listener on this activity's decor view replaces the stored one, so
-                    // keyboard events are taken from the newest created activity.
-                    UiToolManager.setFloatView(new SoftKeyboardListener(activity.getWindow().getDecorView()));
+                    // The listener is tracked together with its activity, so it stays attached
+                    // until this very activity is destroyed or the tool is stopped.
+                    final KeyboardTracker keyboard = KeyboardTracker.track(activity,
+                            UiToolManager.setFloatView(new SoftKeyboardListener(activity.getWindow().getDecorView())));
                     UiToolManager.getFloatView().addCallback(new SoftKeyboardListener.KeyboardCallback() {
 
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,9 +109,9 @@
                             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "ca64d148cc6205a628a755afc5a502cf", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ca64d148cc6205a628a755afc5a502cf");
                             } else {
-                                // Hides the floating menu while the soft keyboard is up, so it
+                                // Hides the floating menu if this activity is in front, so it
                                 // does not sit over the input area.
-                                UiToolManager.getMenu().setVisibility(View.GONE);
+                                keyboard.setKeyboardShown(true);
                             }
                         }
 
@@ -120,8 +122,8 @@
                             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1e7807a2347bf8bd9cef676ac8b1a8db", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "1e7807a2347bf8bd9cef676ac8b1a8db");
                             } else {
-                                // Shows the menu again once the keyboard closes.
-                                UiToolManager.getMenu().setVisibility(View.VISIBLE);
+                                // Shows the menu again if this activity is in front.
+                                keyboard.setKeyboardShown(false);
                             }
                         }
                     });
@@ -157,6 +159,8 @@
                     }
                     super.onActivityResumed(activity);
                     ActivityUtils2.setCurrentActivity(activity);
+                    // From here on this activity's keyboard decides whether the menu is hidden.
+                    KeyboardTracker.onResumed(activity);
                     // The contains check keeps an activity already added in onActivityCreated from
                     // being listed twice. It still adds activities that were created before the
                     // callback was registered and so never passed through onActivityCreated.
@@ -235,11 +239,8 @@
                         SelectedModeHolder.getInstance().reset(activity);
                         WebViewRegistry.getInstance().unregister(activity);
                     }
-                    // Detaches whichever listener is currently stored, which belongs to the most
-                    // recently created activity.
-                    if (UiToolManager.getFloatView() != null) {
-                        UiToolManager.getFloatView().detach();
-                    }
+                    // Detaches only the listener that belongs to the destroyed activity.
+                    KeyboardTracker.onDestroyed(activity);
                 }
             };
 
@@ -397,11 +398,12 @@
         }
         // The tracking event is logged on every stop call, including a call made from enable.
         EventTracker.logClick("b_meishi_8pmx3oun_mc");
-        // Teardown runs in this order: the keyboard listener is detached and cleared, then the
+        // Teardown runs in this order: the keyboard listeners are detached and cleared, then the
         // menu is closed and dropped so getMenu builds a new one. Next the shared models are reset
         // and the list is emptied. Last, the callback is unregistered so no further lifecycle
         // events refill the list.
         running = false;
+        KeyboardTracker.clear();
         if (floatView != null) {
             floatView.detach();
             floatView = null;
@@ -491,6 +493,91 @@
         return menu;
     }
 
+
+    /**
+     * Ties a keyboard listener to its activity. The menu is hidden only while the keyboard of the
+     * activity in front is up; reports from other activities are just remembered.
+     */
+    private static class KeyboardTracker {
+        private static final ArrayList<KeyboardTracker> trackers = new ArrayList<>();
+        /**
+         * The activity resumed last; null before the first resume and once it is destroyed.
+         */
+        private static Activity frontActivity;
+        /**
+         * True while the menu is hidden because of the keyboard, so that a menu hidden for another
+         * reason is left alone.
+         */
+        private static boolean menuHidden;
+
+        private final Activity activity;
+        private final SoftKeyboardListener listener;
+        private boolean keyboardShown;
+
+        private KeyboardTracker(Activity activity, SoftKeyboardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        static KeyboardTracker track(Activity activity, SoftKeyboardListener listener) {
+            KeyboardTracker tracker = new KeyboardTracker(activity, listener);
+            trackers.add(tracker);
+            return tracker;
+        }
+
+        static void onResumed(Activity activity) {
+            frontActivity = activity;
+            syncMenu();
+        }
+
+        static void onDestroyed(Activity activity) {
+            for (int i = trackers.size() - 1; i >= 0; i--) {
+                if (trackers.get(i).activity == activity) {
+                    trackers.remove(i).release();
+                }
+            }
+            // The menu is not touched here; the next resumed activity brings it back if needed.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        static void clear() {
+            for (KeyboardTracker tracker : trackers) {
+                tracker.release();
+            }
+            trackers.clear();
+            frontActivity = null;
+            menuHidden = false;
+        }
+
+        void setKeyboardShown(boolean keyboardShown) {
+            this.keyboardShown = keyboardShown;
+            if (activity == frontActivity) {
+                syncMenu();
+            }
+        }
+
+        private void release() {
+            listener.detach();
+            if (UiToolManager.getFloatView() == listener) {
+                UiToolManager.setFloatView(null);
+            }
+        }
+
+        private static void syncMenu() {
+            boolean hide = false;
+            for (KeyboardTracker tracker : trackers) {
+                if (tracker.activity == frontActivity) {
+                    hide = tracker.keyboardShown;
+                }
+            }
+            if (hide != menuHidden) {
+                menuHidden = hide;
+                UiToolManager.getMenu().setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Keeps provider class names in a LinkedHashSet, so names stay in insertion order and a
